A personality tag carries a sequence, which is meant for sorting, and a resonance value, but there is no ready way to put a list of tags in order by either. Every screen that shows tags has to write its own comparison and decide for itself which end comes first and what happens on a tie, so two screens can easily disagree. Please let callers sort tags by sequence, lowest first, or by resonance, strongest first with ties settled by sequence. Nothing should be reordered unless a caller asks, and existing use of the tag must keep working.

The class is a plain serializable holder: it stores a sequence and a resonance value and hands them back through getters, and that is where its help ends. It declares only Serializable, so a tag has no natural order, and sorting a list of tags means supplying a comparison from outside. The rule for what the sequence means in a list therefore lives wherever somebody happens to write it.

That matters because tags travel in lists. The label wall view model holds its selected labels as a list of tags, and the tag pager adapter keeps one as well. I don't know whether either sorts today, and that doesn't need to change here. What they lack is a shared definition to reach for, so that both mean the same thing by "in order".

I have to fix two directions. For sequence, lower first is the usual reading of a sort position, and I take it to be the intended one, though it is worth checking against how the tags are delivered. For resonance, the useful list is probably the one with the strongest match on top, so that order is descending. Resonance values can easily coincide, so a tie there should fall back to sequence rather than to whatever order the list arrived in.

The obvious alternative is to make the tag Comparable. I don't want that, because it allows only one natural order while there are two sensible ones here, and it would suggest that tags comparing as equal are the same tag. Two named Comparator constants on the class, BY_SEQUENCE and BY_RESONANCE, say at the call site which order is wanted. They work with Collections.sort and with Kotlin's sortedWith, and a list nobody sorts stays as it is. I write them as anonymous classes rather than with the Comparator.comparing helpers, since those need a newer Android runtime than the app may support.

Take three tags: A with resonance 40 and sequence 2, B with 90 and 3, C with 40 and 1, arriving as A, B, C. At present the class offers nothing to sort them by, so they stay A, B, C unless the caller brings its own rule. With BY_SEQUENCE they come out as C, A, B. With BY_RESONANCE they come out as B, C, A: B leads with 90, and A against C gives 0 on resonance, so sequence 1 goes ahead of sequence 2.

The comparison itself should use Integer.compare and not subtraction. With sequences 2147483647 and -1, subtracting overflows to a negative number and would put the larger one first, while Integer.compare returns a positive result. Two tags with the same sequence compare as 0, and a stable sort leaves them in arrival order. The same property makes these orders a poor fit for a TreeSet or TreeMap, which would treat such tags as one, so the comment on the constant has to say so. A null element in the list fails with a NullPointerException, which is reasonable for lists declared with a non-null element type.

The constants are static, so they are not part of a tag's serialized fields. There is one thing to check: if the class relies on a computed serialVersionUID, new static members shift that value, and tags serialized by an older build would no longer load. Tags are probably only passed between screens within one run, where this has no effect, but anyone storing them on disk should know. The class comment and the comments on the two getters should point to the new orders so that people find them.

Tests should pin down the A, B, C example in both orders, the fallback to sequence on equal resonance, arrival order being kept when both numbers match, and the extreme sequence pair that would break a subtraction.

@@ -2,16 +2,44 @@
  * Serializable holder for one personality tag: its name, id, app id, parent id, status, type,
  * update frequency, sequence, resonance value and a selected flag, all exposed as public fields
  * and through getters and setters. Most numeric getters box the primitive field, and several
- * setters come in both boxed and primitive overloads that write the same field.
+ * setters come in both boxed and primitive overloads that write the same field. Lists of tags can
+ * be sorted with the two orders defined here, BY_SEQUENCE and BY_RESONANCE.
  */
 package com.yy.mobile.ui.personaltag.bean;
 
 import com.yy.mobile.util.DontProguardClass;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DontProguardClass
 public class PersonalityTag implements Serializable {
+
+    /**
+     * Orders tags by sequence, lowest first. Tags with the same sequence compare as 0, so a stable
+     * sort keeps them as they came; a TreeSet or TreeMap would treat them as one tag.
+     */
+    public static final Comparator<PersonalityTag> BY_SEQUENCE = new Comparator<PersonalityTag>() {
+        @Override
+        public int compare(PersonalityTag left, PersonalityTag right) {
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    };
+
+    /**
+     * Orders tags by resonance value, highest first. Tags with the same resonance value follow
+     * BY_SEQUENCE.
+     */
+    public static final Comparator<PersonalityTag> BY_RESONANCE = new Comparator<PersonalityTag>() {
+        @Override
+        public int compare(PersonalityTag left, PersonalityTag right) {
+            int result = Integer.compare(right.resonanceValue, left.resonanceValue);
+            if (result != 0) {
+                return result;
+            }
+            return BY_SEQUENCE.compare(left, right);
+        }
+    };
 
     public String tagName;
     /**
@@ -42,13 +70,16 @@
         return parentId;
     }
 
+    /**
+     * A higher value means a stronger resonance; BY_RESONANCE puts those tags first.
+     */
     public int getResonanceValue() {
         return resonanceValue;
     }
 
     /**
      * Boxes the primitive sequence, so the result is never null; getStatus, getType and
-     * getUpdateFreq work the same way.
+     * getUpdateFreq work the same way. BY_SEQUENCE sorts tags by this value, lowest first.
      */
     public Integer getSequence() {
         return sequence;
